The ad helper gives no sign of what it is doing. It declares a log tag but never writes a log line. A failed interstitial load is silently ignored. So is a load that is skipped because the SDK is still initialising or ads are removed, and so is a show that fails. When no ad appears, nobody can tell whether the SDK was not ready, the request failed (and with which error code), or ads were turned off. Each of these decision points should leave a readable log entry. What callers see and how ads behave must not change.

The class already declares a `TAG` constant with the value "App", but nothing in it calls the Android logger. Every branch that decides whether an interstitial loads or shows runs without a trace. That matters here because the flow is spread across asynchronous callbacks and static state. Initialisation finishes later in the `MobileAds.initialize` callback. A load can be requested before that and quietly do nothing. The load callback only overrides `onAdLoaded`, so a failure leaves `mInterstitialAd` null with no record of why.

The main gap is that missing failure callback. The comment above `onAdLoaded` says it plainly: only success is handled. After a failed load, `showInterstitialAd` finds a null ad, starts another load, and calls `onAdClosed` straight away. From the outside, "the network failed" and "no fill" look exactly like "ads never ran". I want to override `onAdFailedToLoad(LoadAdError)` so it logs the error code and message and then calls the superclass method. It must not touch `mInterstitialAd`, so the existing null-handling path stays the only recovery. The comment then has to say that failures are logged but otherwise leave the ad null. Its second sentence, about `showInterstitialAd` firing `onAdClosed` immediately, is still true.

The second gap is the two early exits in the private `loadInterstitialAd`. One is the removed-ads return. The other is the implicit no-op when `isMobileAdsInitialized` is false. The second one matters most for diagnosis. The call site in the call screen passes adId 2 through the public overload, probably before initialisation has finished in some cases. That choice then stays pending in the static `adId` until the init callback triggers a load. I will turn the one-line removed-ads return into a block with a debug line. I will also give the `isMobileAdsInitialized` check an else branch that logs the skip and includes the pending `adId`, so the log shows which unit is waiting.

Third, when a load actually starts, the log should record the requested `adId` and the unit it resolves to. The mapping is lenient: only exactly 2 picks the second unit, and every other value falls back to the first. Take `loadInterstitialAd(ctx, 2)` after init. Today it silently loads unit 2 and resets `adId` to 1. With the change it also logs "requested adId 2, using unit 2". A stray call with 5 today silently loads unit 1. Now it logs "requested adId 5, using unit 1", so the fallback is visible. This line has to come before `adId = 1;`, or it would always print 1. `onAdLoaded` gets a short success line after the reference is stored.

Fourth, the full-screen callbacks. Dismissal and failure-to-show both end in `onAdClosed`, so the caller continues either way. That is correct, but it means a show failure is otherwise invisible. I will log the dismissal at debug level. I will log the show failure at warning level with the `AdError` code and message. Both calls go before the existing listener handling, and the order of `onAdClosed`, clearing `appListener`, and the super call stays as it is.

Fifth, `showInterstitialAd` has three outcomes: ads removed, ad shown, and no ad loaded. Each gets one log line. The no-ad branch is the one that tells you a screen went on without an ad even though ads are enabled. Paired with the new load-failure line, that explains why.

I considered restructuring the init check into an early return with a log. That would re-indent the whole request-building block for no functional gain, so an else branch on the existing `if` is the smaller shape. I also considered putting the failure callback after `onAdLoaded`, but placing it first, under the rewritten comment, keeps the comment next to the code it describes. Debug level fits routine flow. Warning level is for the two real failures, load and show, so they stand out in a filtered logcat.

The new calls need two imports: `android.util.Log` and `com.google.android.gms.ads.LoadAdError`. The SDK package is already in use, and `LoadAdError` is the type the load callback's failure method takes. `getCode()` and `getMessage()` come from `AdError`, which the file already uses in the show-failure callback. No public signature changes. `initAds`, both load overloads, `showInterstitialAd`, and the removed-ads accessors behave exactly as before, so the activities and the existing test that reads `mInterstitialAd` by reflection are unaffected.

For edge cases, the removed-ads early return in `showInterstitialAd` now logs before invoking the listener, and the listener is still called once. In the init callback I log before setting the flag's follow-up load. That way the "SDK initialized" line appears before any load line that the pending `adId` produces, and the log reads in causal order. Logging inside the load callbacks runs on the SDK's callback thread, which `Log` tolerates.

A test under the existing Robolectric setup could capture log output and check a few things. With removed ads set, a show logs the removed-ads line and still fires the listener exactly once. With no ad loaded, it logs the no-ad line. Driving the load callback's failure path should leave `mInterstitialAd` null and emit a warning that contains the error code.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +39,7 @@
     public static void initAds(Activity context) {
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(context, initializationStatus -> {
+            Log.d(TAG, "Mobile Ads SDK initialized");
             isMobileAdsInitialized = true;
             App.loadInterstitialAd(context);
         });
@@ -52,12 +55,17 @@
     }
 
     private static void loadInterstitialAd(final Context context) {
-        if (getRemovedAds()) return;
+        if (getRemovedAds()) {
+            Log.d(TAG, "Skipping interstitial load: ads are removed");
+            return;
+        }
 
         if (isMobileAdsInitialized) {
             // Any value other than 2 falls back to the first unit. Reloads triggered after a show
             // therefore use unit 1.
             int adUnitIdRes = adId == 2 ? R.string.interstitial_ad_2_id : R.string.interstitial_ad_1_id;
+            Log.d(TAG, "Loading interstitial: requested adId " + adId
+                    + ", using unit " + (adId == 2 ? 2 : 1));
             adId = 1;
             // Create an ad request.
             AdRequest interstitialRequest = new AdRequest.Builder()
@@ -68,14 +76,23 @@
                     context.getString(adUnitIdRes),
                     interstitialRequest,
                     new InterstitialAdLoadCallback() {
-                        // Only success is handled. After a failed load mInterstitialAd stays null,
-                        // and showInterstitialAd then calls onAdClosed immediately.
+                        // Failures are only logged. After a failed load mInterstitialAd stays
+                        // null, and showInterstitialAd then calls onAdClosed immediately.
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "Interstitial failed to load: code "
+                                    + loadAdError.getCode() + ", "
+                                    + loadAdError.getMessage());
+                            super.onAdFailedToLoad(loadAdError);
+                        }
+
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                                 // The interstitial ad was loaded successfully. Set the reference
                                 // to the interstitial ad so later we can see if it's ready to be
                                 // shown.
                             mInterstitialAd = ad;
+                            Log.d(TAG, "Interstitial loaded");
 
                             // Sets the ad event callback.
                             mInterstitialAd.setFullScreenContentCallback(
@@ -85,6 +102,7 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when fullscreen content is dismissed.
+                                            Log.d(TAG, "Interstitial dismissed");
                                             if (appListener != null) appListener.onAdClosed();
                                             appListener = null;
                                             super.onAdDismissedFullScreenContent();
@@ -95,6 +113,9 @@
                                                 AdError adError
                                         ) {
                                             // Called when fullscreen content failed to show.
+                                            Log.w(TAG, "Interstitial failed to show: code "
+                                                    + adError.getCode() + ", "
+                                                    + adError.getMessage());
                                             if (appListener != null) appListener.onAdClosed();
                                             appListener = null;
                                             super.onAdFailedToShowFullScreenContent(adError);
@@ -103,6 +124,9 @@
 
                         }
                     });
+        } else {
+            Log.d(TAG, "Skipping interstitial load: Mobile Ads SDK not initialized yet,"
+                    + " pending adId " + adId);
         }
     }
 
@@ -113,11 +137,13 @@
      */
     public static void showInterstitialAd(Activity activity, AppListener appListener) {
         if (getRemovedAds()) {
+            Log.d(TAG, "Not showing interstitial: ads are removed");
             if (appListener != null) appListener.onAdClosed();
             return;
         }
 
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial");
             App.appListener = appListener;
             mInterstitialAd.show(activity);
             // Cleared right after show so the same interstitial is not shown twice. The next one
@@ -125,6 +151,7 @@
             mInterstitialAd = null;
             loadInterstitialAd(activity);
         } else {
+            Log.d(TAG, "No interstitial loaded, continuing without showing one");
             loadInterstitialAd(activity);
             if (appListener != null) appListener.onAdClosed();
         }
